In the refusal dialog the user has to type every reason by hand. Goods tend to be refused for the same few causes, so the same words are entered on a phone keyboard again and again, with varying spelling. A screen that opens this dialog should be able to offer its own list of common reasons. The list appears at the reason field while that field is empty, and picking an entry fills the field with text that can still be changed before confirming. Free typing must keep working, and screens that offer no reasons should see no difference.

The dialog has one way to obtain a reason: the text field tv_content. The constructor runs initView, which looks up the views, and afterwards a caller can set the goods summary and the listener. Nothing in the class lets a caller supply candidate reasons. The header states that the reason is read when confirm is pressed and that a blank one stops at a toast, so every refusal costs a typed entry. That is the gap, and it sits in this class, because the field is private and no caller can attach anything to it.

The wording of the common reasons belongs to the screen, not to the dialog. I know of two places that open it, an order detail activity and a store apply list fragment, and they may well want different lists. So I add one public method, setReasonOptions, taking any number of strings, and build no defaults into the class. A caller that never uses it keeps an empty adapter, and an empty adapter never opens a list.

For the presentation I choose a platform ListPopupWindow anchored to tv_content. Putting chips or a spinner into dialog_editor_refuse would mean changing the layout resource, and I want this to stay within the class. A second AlertDialog with items would work, but it would cover the goods summary and add a modal step before typing. Swapping the field for an AutoCompleteTextView again needs the layout. A popup under the existing field needs only the view that initView already finds.

The rule for showing the list should be easy to state: the dialog is showing, the field has focus, the field is empty, and there is at least one option. I put that in a single method, updateReasonOptions, which either shows or dismisses. Each event on the field that can alter one of those conditions calls it, so no event handler carries its own variant of the rule. Calling show on a popup that is already open only refreshes it, and dismissing a closed one does nothing.

Three events on the field matter. Gaining focus has to be handled separately from a click, because the first tap on an unfocused EditText takes focus and does not deliver a click. A click matters once the field already has focus, for instance when the user dismissed the list by touching elsewhere and wants it back. A text change closes the list at the first character and reopens it if the user deletes everything.

Take a caller that passes "破损" and "数量不符". Today there is no way to pass them, and a user who wants the second must type all four characters. With the new code, tapping the empty field opens a list of two entries; picking the second puts "数量不符" in the field, the text length becomes 4, and the list closes. Confirm then reads the field as it always has. If the user appends a detail first, that longer text is what the field holds.

Picking an entry uses setText and then moves the cursor to the end, since setText would otherwise leave it at the start and make an addition awkward. I take the position from tv_content.length() and not from the option's own length. If the layout caps the input length, the field may hold less than the option, and a selection past the end would throw. The item handler does not dismiss explicitly, because setText triggers the text watcher and the shared rule closes the list.

I test for emptiness by length and not by trimmed content. A single space therefore closes the list although confirm would still regard that as blank. That seems right to me: once the user has begun to type, the list should get out of the way, and confirm's own check is not loosened by it. Options are shown exactly as given, so a caller passing a blank string gets a useless row, which the confirm check still stops.

The keyboard needs care. The list must not take input away from the field, since typing freely stays an equal choice. The popup is not modal by default, so focus remains on the EditText, and I set its input method mode to INPUT_METHOD_NEEDED so it is laid out with the keyboard in mind. The list may cover the buttons beneath the field on a small screen; a touch outside closes it, and that cost only arises for callers that supply options.

The popup is a window of its own, so it must not outlive the dialog. The comment in hide says that cancel dismisses the dialog, so a dismiss listener covers that path as well as any other way the dialog closes. That is why I register it on dlg and leave hide alone. The check on dlg.isShowing() in the shared rule also prevents a late focus or text event from opening the list again after the dialog is gone.

Timing with the constructor works out. The dialog is already showing by the time a caller holds the object, so setReasonOptions finds both the adapter and the popup in place. It clears the adapter, adds the new strings and applies the rule immediately, so options set later, while the empty field has focus, appear at once. A call with no arguments empties the adapter and closes an open list. On platform versions that focus the first field automatically, the list probably opens together with the dialog, which I find acceptable.

A test should pin down that without options, focusing and clicking the field opens nothing; that with two options the list opens on first focus, closes on the first character and returns when the field is cleared; that picking fills the field with the cursor at the end, and confirm delivers that text; and that a second call replaces the first set. Closing the dialog with the list open should leave no window behind. The popup's position once the keyboard slides in still has to be checked on a device.

@@ -2,16 +2,23 @@
  * Builds an AlertDialog from dialog_editor_refuse, with a text field for the refusal reason, and
  * hands confirm and cancel clicks to a caller-set listener. initView runs in the constructor, so
  * setContent and the listener can be set right after. The reason is read only when confirm is
- * pressed, and a blank one stops at a toast before the listener is called.
+ * pressed, and a blank one stops at a toast before the listener is called. Callers can offer common
+ * reasons with setReasonOptions; they drop down from the field while it is focused and empty.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +39,8 @@
     private EditText tv_content;
     private TextView button_yes;
     private TextView button_no;
+    private ArrayAdapter<String> reasonAdapter;
+    private ListPopupWindow reasonPopup;
     private OnItemClickListener listener;
     private Context context;
 
@@ -55,6 +64,7 @@
         tv_content = window.findViewById(R.id.tv_dialog_content);
         button_yes = window.findViewById(R.id.send_news_yes_three);
         button_no = window.findViewById(R.id.send_news_no_three);
+        initReasonOptions();
         // Clearing this flag lets the soft keyboard open for the reason field.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_no.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +107,81 @@
         tv_amount.setText("¥ " + amount);
     }
 
+    /**
+     * Offers common refusal reasons, e.g. "破损" and "数量不符", in a list at the reason field.
+     * Each call replaces the earlier options; a call without any turns the list off.
+     */
+    public void setReasonOptions(String... options) {
+        reasonAdapter.clear();
+        reasonAdapter.addAll(options);
+        updateReasonOptions();
+    }
+
     public void hide() {
         if (dlg != null) {
             // hide() only makes the window invisible; cancel() then dismisses it.
             dlg.hide();
             dlg.cancel();
+        }
+    }
+
+    private void initReasonOptions() {
+        reasonAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        reasonPopup = new ListPopupWindow(context);
+        reasonPopup.setAdapter(reasonAdapter);
+        reasonPopup.setAnchorView(tv_content);
+        // The soft keyboard stays usable while the list is open.
+        reasonPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        reasonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list, through the text watcher below.
+                tv_content.setText(reasonAdapter.getItem(position));
+                tv_content.setSelection(tv_content.length());
+            }
+        });
+        // The first tap on the field only gives it focus; later taps arrive as clicks.
+        tv_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateReasonOptions();
+            }
+        });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateReasonOptions();
+            }
+        });
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonOptions();
+            }
+        });
+        // The list is a window of its own and must not outlive the dialog.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reasonPopup.dismiss();
+            }
+        });
+    }
+
+    private void updateReasonOptions() {
+        if (dlg.isShowing() && tv_content.isFocused() && tv_content.length() == 0
+                && reasonAdapter.getCount() > 0) {
+            reasonPopup.show();
+        } else {
+            reasonPopup.dismiss();
         }
     }
 
